Choosing the header above a chat message in ConversationItemBinder is harder to follow than it should be. The case of a message with no earlier neighbour is handled in several places, the rule for large time gaps is written once per sender case, the attribution is bound and added in two branches, and the top margin is picked through nested branching. Please simplify this so each rule is stated once and can be checked at a glance. Which header, child order and margin each message gets must stay exactly as today.

populateComponent currently mixes two jobs. It works out which header a message needs, and it rebuilds the row to match. The first job starts near the top with the index and nextItem, is interrupted by the casts and the three removeChild calls, and then resumes with timeGap and separatorType. Someone checking a header rule has to carry nextItem across unrelated container work to reach the place where it matters.

The missing neighbour is the clearest repetition. When index is 0, nextItem becomes null. The timeGap expression then tests for null and yields 0L, and separatorType tests for null again and yields TIMESTAMP_AND_ATTRIBUTION. That 0L is never compared with anything, because the null branch of separatorType returns its answer without looking at the gap. It exists only so that timeGap has a value, yet a reader has to prove that before trusting it.

The gap rule is also stated twice. Inside the branch for differing user ids there is an inner when that compares timeGap with AppConfig.getChatSeparatorSeconds(), and the same comparison with the same result follows for the same-sender case. So a gap above that setting always gives TIMESTAMP_AND_ATTRIBUTION, whoever sent the messages, but the nesting makes it look as if the sender matters there. The sender only matters once the gap is at or below the setting.

That points to the order I want. First comes the separator gap, which settles both sender cases. Then a differing user id gives ATTRIBUTION, then a gap above getChatSetGapSeconds() gives ATTRIBUTION, and anything else gives null. All three comparisons keep their operators, so the result is the same for every combination. It also holds if the two settings were ever configured the other way round, since the separator setting is consulted first for the same sender today too.

I put the decision in a private function, separatorTypeFor, which takes the message and does the neighbour lookup itself. A function lets the missing neighbour leave early with TIMESTAMP_AND_ATTRIBUTION, and after that the gap is a plain subtraction with no placeholder. Flattening the when in place would help with the nesting, but timeGap would still need an answer for null, so the awkward part would survive.

I considered passing the neighbour in as a parameter. That would leave the position check in populateComponent and split the rule across two places again, with the meaning of null explained at one end and used at the other. Keeping the lookup inside means the special treatment of position 0 and its consequence sit next to each other. The early return also covers a null from getItem, if it can return one, with the same answer the present null branch gives.

I call the function where the index is computed now, right after inputData is cast. The lookup therefore still happens before any child is removed, so a failure in getItemPosition or getItem leaves the row as it was, just as today. The age and sender reads and the AppConfig reads move ahead of the removals as well. They probably have no side effects, and nothing in the removals feeds into them, so the earlier moment should not change the answer.

Take settings of 300 and 60, and a neighbour from another user that is 600 seconds old against a message that is 100 seconds old. The gap is 500. Today the ids differ, so the inner when runs, 500 is above 300, and the result is TIMESTAMP_AND_ATTRIBUTION. In the new function the first branch matches at once and gives the same value. If the gap were 20 instead, the present inner else gives ATTRIBUTION, and the new second branch gives ATTRIBUTION through the differing ids.

For the same sender with a gap of 120, the present code skips the id branch, finds 120 not above 300 but above 60, and gives ATTRIBUTION. The new order rejects 300, finds equal ids, and then matches on 60 with the same result. The bounds are strict in both forms: a same-sender gap of exactly 300 gives ATTRIBUTION and one of exactly 60 gives null. I keep the worked numbers in the comment, since they make the two settings easier to tell apart.

The header assembly has its own repetition. Both non-null branches call bindAttribution and then add attributionComponent, so the timestamp case is really the attribution case with a separator in front. I let the when handle only the separator and follow it with one check for a non-null separatorType that binds and adds the attribution. The when still names ATTRIBUTION and null explicitly, which is better than an else because a new separator type would then have to be considered here.

Child order is the thing to protect in that step. The separator has to be added before the attribution to stay on top, and that remains so because the when comes first. The one small shift is that bindAttribution now runs after the separator is added instead of just before. It works on attributionComponent, which is not in the container yet at that point, and renderAndPopulate is still called only after every child is in place. The comment about ordering moves to the attribution, where the dependency now shows.

The margin choice is a nested when with three calls to withTopMarginRes that differ only in the resource. One call with a flat when says the same thing: no header gives spacing_xs, a headed message of type "text" gives chat_message_text_top_margin, and any other headed message gives chat_message_top_margin. The null test stays first, so a text message without a header still gets spacing_xs. The same-sender message with a gap of 120 and type "text" gets the text margin before and after. The call stays after originalBinder.populateComponent, so the wrapped binder cannot overwrite it any more than it can now.

Nothing outside the class has to follow. The constructor and the overridden methods keep their signatures, and the new function is private. The conversation fragment puts this binder in its adapter and needs no change there. I leave the removal of all three children alone: rows are reused, and an existing test populates one row for a given index and then again for position 0, which is exactly where a leftover header would show.

Tests should pin the decision through the row's children, in order. The useful cases are position 0, a different sender on each side of the separator setting, and the same sender above the separator setting, between the two settings and below the lower one, plus gaps exactly equal to each setting. The margin deserves a headed text message, a headed message of another type, and a text message with no header. A reused row going from a full header to none would confirm that the single attribution step does not run when separatorType is null.

@@ -42,14 +42,7 @@
     override fun populateComponent(inputComponent: BaseComponent<*, *>, inputData: Any?)
     {
         val data = inputData as Conversation
-        val index = fragment.conversation.getItemPosition(data)
-        // The item at index - 1 is the neighbour compared against; the item at position 0 has none
-        // and always gets both timestamp and attribution.
-        val nextItem = when(index)
-        {
-            0 -> null
-            else -> fragment.conversation.getItem(index - 1)
-        }
+        val separatorType = separatorTypeFor(data)
         val headerContainer = inputComponent.model.dataTag as LegacyBaseConversationDetailFragment.HeaderContainer
         val chatComponent = headerContainer.chatMessageComponent
         val container = inputComponent as ContainerComponent
@@ -58,38 +51,6 @@
         container.removeChild(headerContainer.attributionComponent)
         container.removeChild(headerContainer.separatorComponent)
         container.removeChild(chatComponent)
-        // The gap is the neighbour's age minus this message's age, in seconds: a neighbour 600 s
-        // old and a message 100 s old give 500.
-        val timeGap = when(nextItem)
-        {
-            null -> 0L
-            else -> nextItem.messageData.ageInSeconds - data.messageData.ageInSeconds
-        }
-        // A different sender always gets attribution, plus a timestamp when the gap exceeds the
-        // separator setting. The same sender gets both above that setting, attribution alone above
-        // the set-gap setting, and nothing otherwise. With settings of 300 and 60, a same-sender
-        // gap of 120 gives ATTRIBUTION and a gap of 30 gives null.
-        val separatorType = when(nextItem)
-        {
-            null -> SeparatorType.TIMESTAMP_AND_ATTRIBUTION
-            else ->
-            {
-                when
-                {
-                    nextItem.messageData.user.id != data.messageData.user.id ->
-                    {
-                        when
-                        {
-                            timeGap > AppConfig.getChatSeparatorSeconds() -> SeparatorType.TIMESTAMP_AND_ATTRIBUTION
-                            else -> SeparatorType.ATTRIBUTION
-                        }
-                    }
-                    timeGap > AppConfig.getChatSeparatorSeconds() -> SeparatorType.TIMESTAMP_AND_ATTRIBUTION
-                    timeGap > AppConfig.getChatSetGapSeconds() -> SeparatorType.ATTRIBUTION
-                    else -> null
-                }
-            }
-        }
 
         val attributionComponent = headerContainer.attributionComponent
         val separatorComponent = headerContainer.separatorComponent
@@ -103,37 +64,56 @@
                     timestamp = data.messageData.createdAt
                 }
 
-                bindAttribution(attributionComponent, data)
-                // Adding the separator before the attribution keeps it on top.
                 container.addChild(separatorComponent)
-                container.addChild(attributionComponent)
             }
-            SeparatorType.ATTRIBUTION ->
-            {
-                bindAttribution(attributionComponent, data)
-                container.addChild(attributionComponent)
-            }
-            null -> Unit
+            SeparatorType.ATTRIBUTION, null -> Unit
+        }
+        // Every header carries the attribution. Adding it after the separator keeps the separator
+        // on top.
+        if(separatorType != null)
+        {
+            bindAttribution(attributionComponent, data)
+            container.addChild(attributionComponent)
         }
 
         originalBinder.populateComponent(chatComponent, data)
-        when(separatorType)
+        // Messages without a header get the spacing_xs margin; headed ones get a margin chosen by
+        // whether the message type is text.
+        chatComponent.withTopMarginRes(when
         {
-            // Messages without a header get the spacing_xs margin; headed ones get a margin chosen
-            // by whether the message type is text.
-            null -> chatComponent.withTopMarginRes(R.dimen.spacing_xs)
-            else ->
-            {
-                when(data.messageData.type)
-                {
-                    "text" -> chatComponent.withTopMarginRes(R.dimen.chat_message_text_top_margin)
-                    else -> chatComponent.withTopMarginRes(R.dimen.chat_message_top_margin)
-                }
-            }
-        }
+            separatorType == null -> R.dimen.spacing_xs
+            data.messageData.type == "text" -> R.dimen.chat_message_text_top_margin
+            else -> R.dimen.chat_message_top_margin
+        })
 
         container.addChild(chatComponent)
         container.renderAndPopulate()
+    }
+
+    // Picks the header for a message, or null for none. The item one position earlier is the
+    // neighbour compared against; the item at position 0 has none and always gets both timestamp
+    // and attribution.
+    private fun separatorTypeFor(data: Conversation): SeparatorType?
+    {
+        val index = fragment.conversation.getItemPosition(data)
+        val neighbour = when(index)
+        {
+            0 -> null
+            else -> fragment.conversation.getItem(index - 1)
+        } ?: return SeparatorType.TIMESTAMP_AND_ATTRIBUTION
+        // The gap is the neighbour's age minus this message's age, in seconds: a neighbour 600 s
+        // old and a message 100 s old give 500.
+        val timeGap = neighbour.messageData.ageInSeconds - data.messageData.ageInSeconds
+        // A gap above the separator setting gets both, whoever sent the messages. At or below it, a
+        // different sender or a gap above the set-gap setting gets attribution alone. With settings
+        // of 300 and 60, a same-sender gap of 120 gives ATTRIBUTION and a gap of 30 gives null.
+        return when
+        {
+            timeGap > AppConfig.getChatSeparatorSeconds() -> SeparatorType.TIMESTAMP_AND_ATTRIBUTION
+            neighbour.messageData.user.id != data.messageData.user.id -> SeparatorType.ATTRIBUTION
+            timeGap > AppConfig.getChatSetGapSeconds() -> SeparatorType.ATTRIBUTION
+            else -> null
+        }
     }
 
     private fun bindAttribution(component: ChatAttributionComponent, data: Conversation)
